Some fields of a room message have a meaning when they are 0, and 0 is also what an unset field holds. Read on its own, adminActionType says "add the admin" in a message about something else. A missing service_time looks older than any refresh, and an unset webform_receive_uid matches a user id that is still 0. A hide_room_seat of 0 reads as "seats shown" everywhere.

The message itself should tell a real instruction from an unset field, so receivers do not act on something nobody sent. Existing fields, defaults and the JSON must stay as they are.

AgroaMsg is one flat class for everything that can happen in a room. The action string says what happened, and the other fields are public members shared by all kinds of message. That is convenient for JSON, but a field that a sender does not fill in still has a value on the receiving side, and for the numbers that value is 0.

For four of these fields 0 is not neutral. The comment on adminActionType says that 0 adds or extends the admin and anything else removes it. The comment on hide_room_seat gives a meaning to 1 only, so 0 reads as seats being shown. The comment on service_time says that messages older than the last refresh are dropped, and 0 is older than any real time. The comment on MSG_FROM says that the receiver named in webform_receive_uid reports reprotAction, and 0 there names nobody.

So the cause is that the class states its rules in comments, field by field, while the right answer needs two fields together or needs to know that 0 means unset. A reader that follows the comment on one field literally gets a wrong answer for some messages. Nothing in the class helps it to avoid that.

Take a message about a gift, with adminActionType never set. Under the present rule adminActionType is 0, and 0 adds or extends the admin. With the rule placed in the message, addsAdmin first asks whether action is the one for ROOMADMIN, finds that it is not, and answers false. removesAdmin answers false as well, which is the honest result: this message says nothing about admins. For a real ROOMADMIN message with 0, addsAdmin is true, and with 1 removesAdmin is true, just as the comment promises.

Now take a refresh at server second 1000. A message with service_time 990 is older, and predates answers true. One with service_time 1000 is not older, so the comparison is strict and the answer is false. One with service_time 0 satisfies 0 < 1000 and would be dropped by a plain comparison, although it carries no time at all. I let predates answer false there. Losing a message silently seems worse to me than showing one that cannot be placed in time.

The obvious alternative is to change the defaults, for example to start adminActionType at -1. I reject it. By the comment's own rule, anything other than 0 removes the admin, so -1 would only swap one accidental instruction for another. It would also put a different number into the JSON of every message that leaves the field alone, and other clients or the server may rest on the present one. Boxed types such as Integer have a similar problem: they change what is written for an unset field, and existing code that reads a plain int could then fail on unboxing.

Leaving the fields untouched and adding questions beside them avoids both. I know that the room manager screen assigns 0 to adminActionType, that the chat room compares MSG_FROM with 1, and that the CP room assigns hide_room_seat; all of that keeps compiling and behaving as today. Readers can move to the new methods one at a time, and they only profit once they do. That part belongs to the activities and not to this class.

The names need some care. The message is turned into JSON, and bean-style mappers commonly treat a public method without arguments whose name begins with get or is as a property. A method called isAddingAdmin could therefore appear in the channel as a new field. I use verbs instead: addsAdmin, removesAdmin, hidesSeats, showsSeats. The class comment gives the reason, so that nobody tidies the names later and changes the payload without noticing.

For matching the action I put matches on ActionType, next to getVelue, because the enum holds the string that is compared. It calls equals on its own velue, so a message whose action is null or unknown simply matches no type. hasAction on the message passes the question on, and the seat and admin methods build on it. hidesSeats and showsSeats are both false for a message that is not about HIDDENALLSEAT, which a single boolean could not express. Whether hide_room_seat also travels usefully with another action, such as a theme change, still has to be checked before a reader of that case is moved over.

reportedBy takes the id of the user on this device. With MSG_FROM 1 and webform_receive_uid 0, a plain comparison against a user id that is still 0 is true, and that device would report an action meant for nobody. The method requires a receiver other than 0, so it answers false. With receiver 42 it is true for 42 and false for 43, and if MSG_FROM is 0 it is false for everyone.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods and changes with them. Passing a message between screens of the same build is unaffected. If serialized messages are kept on disk across an update, old ones would no longer load. I think that is unlikely for a channel message, but it should be checked.

Tests should pin down the unset cases first: a fresh message with another action answers false to all four admin and seat questions, a service_time of 0 never predates a refresh, and a receiver of 0 is not matched by user 0. Next come the boundary at equal times and both values of each coded field under its proper action. A last test should write a message to JSON and assert that none of the method names turns up as a key.

@@ -6,13 +6,20 @@
 
 /**
  * A message sent to everyone in a room's channel, as JSON: action says what happened.
+ * <p>
+ * All messages share these fields, so a number that was not set is 0, and 0 can have a meaning of its
+ * own. The methods below tell the two apart. None of them is named get or is, as a JSON mapper could
+ * take those for further fields of the message.
  */
 public class AgroaMsg implements Serializable {
     public String action;
     public LiveSeatB seatInfo;
     public int user_id;
     public int room_id;
-    /** Server time (seconds) the message is about; older messages than the last refresh are dropped. */
+    /**
+     * Server time (seconds) the message is about; older messages than the last refresh are dropped.
+     * 0: no time was given, see {@link #predates(long)}.
+     */
     public long service_time;
     public boolean microphone;
     public String content;
@@ -25,7 +32,10 @@
     public Blasting_gift boom_gift;
     public Red_packet red_packet;
     public RManagerB admin;
-    /** 0 adds or extends the admin, anything else removes it. */
+    /**
+     * 0 adds or extends the admin, anything else removes it. Means nothing unless action is ROOMADMIN,
+     * see {@link #addsAdmin()} and {@link #removesAdmin()}.
+     */
     public int adminActionType;
     public boolean publicChatLock;
     /** Game results, several joined by "-". */
@@ -40,7 +50,10 @@
     public String type;
     public String image_url;
     public String client_url;
-    /** 1: relayed from a websocket notice; the receiver named in webform_receive_uid reports reprotAction. */
+    /**
+     * 1: relayed from a websocket notice; the receiver named in webform_receive_uid reports reprotAction.
+     * A receiver of 0 names nobody, see {@link #reportedBy(int)}.
+     */
     public int MSG_FROM;
     public String reprotAction;
     public int webform_receive_uid;
@@ -48,8 +61,52 @@
     public String avatar_background_image_url;
     public String title_background_image_url;
     public String seat_background_image_small_url;
-    /** 1: the CP room's seats are hidden. */
+    /**
+     * 1: the CP room's seats are hidden. Whether a message changes that depends on action too, see
+     * {@link #hidesSeats()} and {@link #showsSeats()}.
+     */
     public int hide_room_seat;
+
+    /** Whether the message is about the given type of action. */
+    public boolean hasAction(ActionType type) {
+        return type.matches(action);
+    }
+
+    /** Whether the message adds or extends an admin; false if it is about anything else. */
+    public boolean addsAdmin() {
+        return hasAction(ActionType.ROOMADMIN) && adminActionType == 0;
+    }
+
+    /** Whether the message removes an admin; false if it is about anything else. */
+    public boolean removesAdmin() {
+        return hasAction(ActionType.ROOMADMIN) && adminActionType != 0;
+    }
+
+    /** Whether the message hides the CP room's seats; false if it is about anything else. */
+    public boolean hidesSeats() {
+        return hasAction(ActionType.HIDDENALLSEAT) && hide_room_seat == 1;
+    }
+
+    /** Whether the message shows the CP room's seats again; false if it is about anything else. */
+    public boolean showsSeats() {
+        return hasAction(ActionType.HIDDENALLSEAT) && hide_room_seat != 1;
+    }
+
+    /**
+     * Whether the message is older than the last refresh, given in server time (seconds). A message
+     * without a time cannot be placed before the refresh and is not older.
+     */
+    public boolean predates(long refreshTime) {
+        return service_time > 0 && service_time < refreshTime;
+    }
+
+    /**
+     * Whether the user with this id has to report reprotAction. A notice that names no receiver is
+     * reported by nobody, not even by a user whose id is still 0.
+     */
+    public boolean reportedBy(int uid) {
+        return MSG_FROM == 1 && webform_receive_uid != 0 && webform_receive_uid == uid;
+    }
 
     public enum ActionType {
         /** A seat changed: someone went on or off it. */
@@ -107,6 +164,11 @@
             this.velue = velue;
         }
 
+        /** Whether the action of a message names this type; false for null or an unknown action. */
+        public boolean matches(String action) {
+            return velue.equals(action);
+        }
+
         public String getVelue() {
             return velue;
         }
